When the playlist syncs with the cache service before the audio service is connected, it only clears cache entries whose files have gone missing. Downloads still marked as queued are not restarted, and tracks left marked as playing or streaming keep that status, even though nothing can be playing. Without an audio service, the sync should resume queued downloads and clear stale playing or streaming marks, as it already does when the service is present.

The sync task has two branches. When `podcast.audioService` is set, it does three things for each track the cache service knows. It clears cached entries whose file is gone. When `lowSpace` (the result of `isExternalStorageWritable()`) is true and the status is `QUEUED`, it queues the download again for remote tracks that are not live streams. It resets `PLAYING` or `STREAMING` to `STOPPED` when the track is not the one actually playing. The `else` branch, taken when there is no audio service, only does the first of these. The task is created from the cache service connection and from the cache service receiver as well as from the audio service connection. So the `else` branch probably runs whenever the cache service comes up first. In that case queued downloads stay stuck and a leftover playing or streaming mark stays on screen.

Copying the requeue block into the `else` branch would give two copies of the remote and live-stream check. Instead I move that check into a small private `requeueDownload(AudioItem)` method on the task and call it from both branches. The condition that decides when to requeue stays inline in each branch. `lowSpace` and the status test are the parts that must match between the branches, and they read more clearly in place. I leave the rest of the playing-track logic alone: setting `PLAYING`, `STREAMING` or `PAUSED` needs the audio service and has no meaning without it.

With no audio service, I reset `PLAYING` and `STREAMING` to `STOPPED` without further conditions. In the service branch the condition includes `!usingTracks`, and without a service nothing is using the tracks, so the two branches agree. `PAUSED` is left as it is, just as the service branch never resets it. A requeued download does not set `invalidated`, matching the existing comment that requeuing does not mark the list changed. A status reset does set it, so `onPostExecute` calls `notifyDataSetChanged`. The new check runs after the missing-file check inside the same `contains` block, so a track whose file was cleared can still have its status fixed in the same pass. The loop's `isCancelled()` check still covers the new work.

Take a remote, non-live track whose cache entry is `QUEUED`, on writable storage, with no audio service. Today nothing happens and the task returns false. With the change, `download(uri, false, false)` is called and the task still returns false. Now take a cached track with its file present and status `STREAMING`, again with no service. Today it stays `STREAMING` and the list is not redrawn. With the change it becomes `STOPPED`, `invalidated` is true, and the adapter is notified. When storage is not writable, a `QUEUED` track is skipped in both branches, as before.

A test should run the task with a null audio service and a fake cache service. It should check three things: a queued remote track triggers one download call, a queued live stream or local track does not, and a streaming entry ends up stopped with a true result. A second test with an audio service present should confirm that moving the requeue check into the helper leaves that branch's behaviour unchanged.

@@ -68,9 +68,7 @@
                         CacheStatus status = cacheTrack.getStatus();
                         // The download is queued again without marking the list changed.
                         if (lowSpace == true && status == CacheStatus.QUEUED) {
-                            if (track.isRemote() && !track.getTrackType().isLiveStream()) {
-                                podcast.audioCacheService.download(track.getUri(), false, false);
-                            }
+                            requeueDownload(track);
                         } else if ((status == CacheStatus.PLAYING ||
                                         status == CacheStatus.STREAMING) &&
                                 (!usingTracks || !currentlyPlaying || !podcast.audioService.isActive())) {
@@ -115,6 +113,18 @@
                                 invalidated = true;
                             }
                         }
+
+                        // Without an audio service nothing can be playing, so a playing or
+                        // streaming status is stale; queued downloads are resumed when
+                        // storage is writable, without marking the list changed.
+                        CacheStatus status = cacheTrack.getStatus();
+                        if (lowSpace == true && status == CacheStatus.QUEUED) {
+                            requeueDownload(track);
+                        } else if (status == CacheStatus.PLAYING ||
+                                status == CacheStatus.STREAMING) {
+                            podcast.audioCacheService.setStatus(trackId, CacheStatus.STOPPED);
+                            invalidated = true;
+                        }
                     }
                 }
             }
@@ -122,6 +132,15 @@
 
         // Return the result
         return new Boolean(invalidated);
+    }
+
+    /**
+     * Queues the download of a remote track again, unless it is a live stream.
+     */
+    private void requeueDownload(AudioItem track) {
+        if (track.isRemote() && !track.getTrackType().isLiveStream()) {
+            podcast.audioCacheService.download(track.getUri(), false, false);
+        }
     }
 
     @Override
